On the vehicles and drivers filter screen nothing tells the user how much is selected. In a long list they must scroll through everything to find out, and while a search is active, selected items that do not match are out of sight although they still count.

Show above the list, when no search text is entered, how many of the listed items are selected, with a checkbox there that selects everything or clears the selection. The apply button should also show the number of selected entries, search or not, and keep its plain label when nothing is selected.

The content branch of this screen goes straight from the check that there is something to show into FiltersCategoriesList, and below it the apply button carries only the apply_filters text. Neither place says anything about the size of the selection. The state already holds what is needed: selected has the ids, and listForUi has the items on display. So this is a gap in presentation, and I can close it without asking the view model for anything new.

The gap matters most in two situations. With a long list, someone who wants to know whether three or thirty vehicles are chosen has to scroll and count. With a search active, the list holds only matches, so a selected item that does not match is simply absent from view. The user can then press apply without any hint that the request probably covers more than the rows on screen.

I want two readings, because they answer different questions. A row above the list compares the selected items with the listed ones and offers the bulk action right there. The number on the apply button speaks for the whole selection. A single reading would fall short: a ratio over the visible items hides the rest during a search, and a bare total does not tell the user whether everything is already selected.

For the row I use a three-state checkbox rather than a plain one. Nothing selected is Off, everything selected is On, and anything between is Indeterminate. A plain checkbox would have to show a partial selection as either checked or unchecked, and both are misleading. A tap in the On state clears, and a tap in either other state selects all, which is the usual behaviour of such a control and gives a predictable way from partial to full to empty.

The row sends OnSelectAll and OnDeselectAll, which are existing events, so I add no logic about which ids end up selected. The header comment already mentions a select or clear menu in the top bar, and I leave that menu alone. It remains useful while a search hides the row, and people who know it lose nothing.

I show the row only when searchedText is empty. What OnSelectAll does during a search is decided in the view model: it may take only the matches or the entire loaded list, and I would have to check that before putting a checkbox above a filtered list. If the checkbox described two matches while the event selected twelve items, it would lie. Without search text the two readings should coincide, since listForUi is then probably the complete list.

Take twelve vehicles with three of them selected and no search. Under the present lines the user sees the list and the bare apply_filters label. Under the new lines the row reads "3 / 12" with the checkbox in Indeterminate, and the button label is followed by " (3)". One tap on the row sends OnSelectAll. Once the state comes back with all twelve ids, the row reads "12 / 12", the checkbox is On, and the next tap sends OnDeselectAll.

Now take the same selection with a search that leaves two vehicles, one of them selected. Today the screen gives no sign of the other two selected vehicles. With the change the row is not drawn, because searchedText is not empty, but the button still ends in " (3)". That number comes from the selected ids and not from the filtered list, so it stays put while the user types.

The two numbers can differ even without a search. If selected holds an id that no listed item carries, perhaps a vehicle since removed that was part of the incoming request, the row counts only listed items while the button counts every id. With twelve vehicles, three listed ids and one such extra, the row says "3 / 12" and the button " (4)". I prefer that to trimming the button number, because the request is probably built from the full selection. How applyFilters treats such ids still has to be checked.

An empty selection keeps the button text exactly as it is now, because a trailing zero would add noise and say nothing useful. The row still shows "0 / 12" in that case, which works as an invitation to select everything. A total of zero cannot reach the row, since it sits inside the branch for a non-empty listForUi, and the state calculation tests for a zero count first anyway.

I turn selected into a set once per pass through this branch. That makes the membership test cheap when counting a long list, and an id held twice would be counted once. I do not wrap it in remember: I have not confirmed that selected is replaced rather than changed in place, and a stale count would be worse than a small amount of repeated work.

For text I keep to resources this file already uses: select_all labels the row and apply_filters stays the base of the button label. The numbers and the slash or brackets around them are composed in code. A sentence such as "three of twelve selected" would read better, but it needs new translated strings and plural forms, which go beyond this screen's own code. The short form works without them.

On layout, the row takes its natural height and the list keeps its weight, so the list shrinks a little and the button keeps its place below. For accessibility the whole row is the toggle target, with the checkbox role, and the inner TriStateCheckbox gets a null onClick. That way a screen reader meets a single control with its label and count, not a checkbox and two loose texts, and the user can tap anywhere along the row.

A test should render the stateless screen with a fixed state and pin the three checkbox states, the event that each one sends, and the counts. It should also pin that search text removes the row while the button number stays, and that an empty selection leaves the label plain. Any existing test that finds the button by its exact text while something is selected would need the apply_button tag instead, and one that looks up the select_all text with the menu open would now meet two nodes.

@@ -4,7 +4,9 @@
  * collects its state in a lifecycle-aware way. It sends a launch event when it enters composition
  * and, on apply, asks the view model to build the new request, which it passes to the caller. The
  * stateless screen draws a top bar with search and a select or clear menu, then shows the list, a
- * loader or a network dialog depending on the UI state. Every user action goes back out as a
+ * loader or a network dialog depending on the UI state. Without search text, a select-all checkbox
+ * row above the list shows how many listed items are selected; the apply button always carries the
+ * number of selected ids, unless there are none. Every user action goes back out as a
  * FiltersCategoriesInternalEvent or NavigationEvent callback.
  */
 package com.telmera.ve.ui.screen.filtersCategoriesInternal
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.telmera.ve.R
@@ -162,6 +169,24 @@
                     // removed every item.
                     if (state.listFromApi.isNotEmpty()) {
                         if (state.listForUi.isNotEmpty()) {
+                            val selectedIds = state.selected.toSet()
+                            // Left out during a search: the row describes the listed items, and
+                            // select all may reach further than the matches on screen.
+                            if (state.searchedText.isEmpty()) {
+                                SelectionSummaryRow(
+                                    selectedCount = state.listForUi.count { it.id in selectedIds },
+                                    totalCount = state.listForUi.size,
+                                    onSelectAll = {
+                                        onEvent(FiltersCategoriesInternalEvent.OnSelectAll)
+                                    },
+                                    onDeselectAll = {
+                                        onEvent(FiltersCategoriesInternalEvent.OnDeselectAll)
+                                    },
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .testTag("selection_summary_row")
+                                )
+                            }
                             // weight(1f) gives the list whatever height is left in the column, so
                             // the apply button below stays on screen however long the list is.
                             FiltersCategoriesList(
@@ -209,7 +234,8 @@
                                     .fillMaxWidth()
                                     .testTag("apply_button")
                             ) {
-                                Text(text = stringResource(id = R.string.apply_filters))
+                                // Counts every selected id, also those hidden by a search.
+                                Text(text = applyButtonText(selectedIds.size))
                             }
                         } else {
                             // Shown with the current search text when nothing matches it.
@@ -264,3 +290,50 @@
         }
     }
 }
+
+/**
+ * Shows "selected / total" next to a three-state checkbox. A tap clears the selection when
+ * everything is selected and selects everything otherwise.
+ */
+@Composable
+private fun SelectionSummaryRow(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAll: () -> Unit,
+    onDeselectAll: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val toggleState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // The whole row is the toggle target, so the checkbox itself takes no clicks.
+    Row(
+        modifier = modifier
+            .triStateToggleable(
+                state = toggleState,
+                role = Role.Checkbox,
+                onClick = if (toggleState == ToggleableState.On) onDeselectAll else onSelectAll
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = toggleState, onClick = null)
+        Text(
+            text = stringResource(id = R.string.select_all),
+            modifier = Modifier.weight(1f)
+        )
+        Text(text = "$selectedCount / $totalCount")
+    }
+}
+
+/**
+ * The apply label, followed by the number of selected ids in brackets unless nothing is selected.
+ */
+@Composable
+private fun applyButtonText(selectedCount: Int): String {
+    val label = stringResource(id = R.string.apply_filters)
+    return if (selectedCount > 0) "$label ($selectedCount)" else label
+}
